The outlet info dialog shows the outlet's telephone and the manager's phone as plain text. To call either one, a user has to memorise the number and retype it, because touching it only closes the dialog.

Tapping one of these two numbers should open the phone's dialer with the number filled in and leave the dialog open behind it. The numbers should be blue so they look tappable. Touching anywhere else should still close the dialog. A phone field without any digit should stay ordinary text, and a device without a dialer should simply close the dialog.

Every non-empty info value goes through the same call in the loop, `addLayoutItem(layout, sOUTLET_INFO_LABEL_ID[i], infoValues[i], false)`, which produces a name and a black bold value and returns nothing. A phone number is therefore treated exactly like a working time. The header comment says that touching the content closes the dialog, so a user who taps a number loses the very text they wanted to dial. The need comes from this uniform treatment: nothing marks the two phone columns as something a user can act on.

The rows are recognised by position, because the loop already pairs labels and values by index. Index 3 is the outlet telephone and index 6 is the manager's phone, and I give both a named constant next to the label table so the loop condition reads clearly. Guessing from the text whether a value looks like a phone number would be worse. A working time such as "09:00 - 18:00" or an outlet code also consists largely of digits, and neither should open a dialer.

To attach behaviour to a value I need its view, so both private `addLayoutItem` overloads return the value `TextView` instead of void. Another boolean parameter beside `showRedColor` would also work, but every status and notice row would then have to pass it for no benefit. Callers that ignore the returned view keep working as they are. The comment on the row builder says the value is bold black, which stays true of what that method builds, but it now has to mention the return value and that phone values are recoloured afterwards.

I use `Intent.ACTION_DIAL`, which only prefills the number and leaves the decision to call with the user. Placing the call directly would need a permission and would turn a stray tap into a real call. The address is built with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because a typed number can contain spaces or a "#", and a raw "#" would be read as the start of a fragment. The dialog stays open after the tap, so the remaining details are still there when the user comes back.

The touch area needs care. The value view is laid out with `MATCH_PARENT`, so it takes all the width left in the row. If I only added a click listener, the empty space to the right of a short number would open the dialer too, where today a touch closes the dialog. Setting the width to `WRAP_CONTENT` on phone values confines the reaction to the number itself. The view already has its layout parameters by then, because it has been added to the row before it is returned.

Some values need separate thought. The loop has already skipped null and empty strings, so the new method always receives text. A placeholder like "-" has no digit, so it stays black and touching it closes the dialog as before. A field holding two numbers is passed to the dialer whole; I don't split it, since the separators people use are unknown, and the user can correct it before calling. If no application handles the intent, the `ActivityNotFoundException` is caught and the dialog is dismissed, which matches what a touch on that number does today.

Take "+1 555 0100" at index 3. Under the present lines it is a black value with no action of its own, and touching it closes the dialog. Under the new lines it is blue, and tapping it opens the dialer with "+1 555 0100". The same text at index 4 still appears black with no link, because only the two phone positions qualify.

`OLCollection` calls the static `getOutletInfo` to obtain the raw strings, and the change involves only views, so that call has no reason to change. A test should pin down that indexes 3 and 6 with digits are clickable and fire a dial intent carrying the exact text, that "-" at index 3 is not clickable, that other indexes never are, and that a missing dialer ends in a dismissed dialog rather than a crash. A check on a device that the space beside a number still closes the dialog is also worthwhile.

@@ -4,15 +4,18 @@
  * helper and the debt check, then loads the ten info columns with getOutletInfo and builds the
  * view with getContentView, which reads those cached fields. Empty or null values are left out
  * instead of being shown as placeholders. A status line and red notices follow, and touching the
- * content closes the dialog.
+ * content closes the dialog, except on a phone number, which opens the dialer instead.
  */
 package com.solroren.sw.SWE.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,10 @@
                     R.string.label_outlet_info_dialog_planned_visit_time}; //9. visiting time
     //@formatter:on
 
+    // Indexes of the info columns that hold phone numbers.
+    private static final int PHONE_FIELD = 3; // Outlet Telephone
+    private static final int MANAGER_PHONE_FIELD = 6; // OLMarkManagerPhone
+
     private OutletLicenseHelper mLicenseHelper;
     /**
      * getContentView adds a red row for this message whenever it is non-null.
@@ -120,7 +127,9 @@
             // rows appear.
             if (!TextUtils.isEmpty(infoValues[i]))
             {
-                addLayoutItem(layout, sOUTLET_INFO_LABEL_ID[i], infoValues[i], false);
+                TextView valueView = addLayoutItem(layout, sOUTLET_INFO_LABEL_ID[i], infoValues[i], false);
+                if (i == PHONE_FIELD || i == MANAGER_PHONE_FIELD)
+                    makeDialable(valueView, infoValues[i]);
             }
         }
 
@@ -145,16 +154,17 @@
         return container;
     }
 
-    private void addLayoutItem(LinearLayout layout, int nameView, String valueView, boolean showRedColor)
-    {
-        addLayoutItem(layout, getContext().getResources().getString(nameView), valueView, showRedColor);
+    private TextView addLayoutItem(LinearLayout layout, int nameView, String valueView, boolean showRedColor)
+    {
+        return addLayoutItem(layout, getContext().getResources().getString(nameView), valueView, showRedColor);
     }
 
     /**
      * The name wraps its content and the value fills the rest of the row with a 5px left gap, in
-     * bold black. Only the name can turn red.
-     */
-    private void addLayoutItem(LinearLayout layout, String nameView, String valueView, boolean showRedColor)
+     * bold black. Only the name can turn red. Returns the value view, which makeDialable restyles
+     * for phone numbers.
+     */
+    private TextView addLayoutItem(LinearLayout layout, String nameView, String valueView, boolean showRedColor)
     {
         LinearLayout itemLayout = new LinearLayout(getContext());
         TextView propertyNameView = new TextView(getContext());
@@ -173,6 +183,36 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.addView(itemLayout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return propertyValueView;
+    }
+
+    /**
+     * Turns a phone value into a blue link that opens the dialer with the number filled in. Text
+     * without any digit is left as it is.
+     */
+    private void makeDialable(TextView valueView, final String phone)
+    {
+        if (!phone.matches("(?s).*\\d.*"))
+            return;
+
+        valueView.setTextColor(Color.BLUE);
+        // Only the number itself reacts; the empty rest of the row still closes the dialog.
+        valueView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        valueView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e)
+                {
+                    // No dialer on this device, so the touch closes the dialog as it does elsewhere.
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
